The error painters for a too-small imageable area and for too many pages can only be changed globally, and only for managers created afterwards. An application that has one existing manager, such as a preview, cannot give it its own error message. That manager should be able to take its own error painters, and a failed layout should show the new one.

Each manager copies the static defaults into its `tooSmallPainter` and `tooManyPagesPainter` fields when it is constructed. The two static setters change only those defaults, and their documentation says existing managers keep their painter. Nothing writes the instance fields after construction. So a manager that already exists always shows whatever default was in place when it was created. `ensureLayout` reads the instance fields at layout time. That makes the fields the natural point of control, and they simply lack a way to be set.

I am adding an instance setter for each field, next to the static setters and with the same null check. I am not changing the static setters to also affect live managers, because their contract says existing managers keep their painter. A caller may rely on that. I also leave the field initialisers alone, so the static defaults still seed every new manager.

The subtle case is a layout that has already failed. Then `errorPainter` holds the old painter, and for the too-small case it is wrapped in a `PanelPainter`. Replacing the field alone would change nothing on screen until some other change invalidated the layout. So when `errorPainter` is non-null, the setter calls `invalidateLayout` and fires `FLAG_PRINT`, the way `setPrint` and `setScaleValue` report content changes, so a listening preview rebuilds. When the layout succeeded or does not exist yet, only the field changes. A good page layout is not thrown away, and no event fires.

Example: pages are too small, so `getPageCount()` returns `Integer.MAX_VALUE` and `getPainter(0)` wraps the default label. After the too-small setter is called, `getPageCount()` returns -1 and listeners receive `FLAG_PRINT`. The next `ensureLayout` then makes `getPainter(0)` a `PanelPainter` around the new painter. With `setMaxNumberOfPages(2)` and four pages of content, the too-many-pages setter leads to a re-layout whose `getPainter(0)` is the new painter itself, unwrapped. A test should pin down both cases, plus the no-invalidation case after a good layout and the `NullPointerException` on null.

@@ -111,6 +111,7 @@
 	 * that the paper is too small.
 	 */
 	private Painter tooSmallPainter = errorPainterTooSmall;
+	// Instance painters start from the static defaults and can be replaced per manager.
 	/**
 	 * <tt>Painter</tt> which reports
 	 * that too many pages would be layouted.
@@ -585,6 +586,37 @@
 		// Existing managers keep the painter they were created with.
 		if (painter==null) throw new NullPointerException();
 		errorPainterTooSmall = painter;
+	}
+
+	/**
+	 * Sets the <tt>Painter</tt> this <tt>PrintManager</tt> uses
+	 * if the imageable size is too small.
+	 * @param painter <tt>Painter</tt> to set.
+	 * @throws NullPointerException if <tt>painter</tt> is <tt>null</tt>.
+	 */
+	public void setTooSmallPainter(Painter painter){
+		if (painter==null) throw new NullPointerException();
+		tooSmallPainter = painter;
+		// A failed layout still holds the old painter, so it has to be rebuilt.
+		if (errorPainter!=null){
+			invalidateLayout();
+			fireChange(PrintManagerEvent.FLAG_PRINT);
+		}
+	}
+
+	/**
+	 * Sets the <tt>Painter</tt> this <tt>PrintManager</tt> uses
+	 * if the layout exceeds the maximum number of pages.
+	 * @param painter <tt>Painter</tt> to set.
+	 * @throws NullPointerException if <tt>painter</tt> is <tt>null</tt>.
+	 */
+	public void setTooManyPagesPainter(Painter painter){
+		if (painter==null) throw new NullPointerException();
+		tooManyPagesPainter = painter;
+		if (errorPainter!=null){
+			invalidateLayout();
+			fireChange(PrintManagerEvent.FLAG_PRINT);
+		}
 	}
 
 
